The skip button drawn by the host always reads "Bỏ intro", and the icon beside it gets the same fixed text. That fits skipping an opening but not other skippable segments, such as a recap or the end credits, so a player screen cannot reuse this button for them without showing the wrong wording. The button should accept a caller-supplied label that is used for both the text and the icon. Callers that pass nothing should keep getting "Bỏ intro" exactly as today. The episode section and ratings row must not change.

Today the branch for any kind other than 0 or 1 builds a focusable pill with a text and an icon. Both receive the literal "Bỏ intro". The comment above them says the text and the icon share contentColor and the same label string, and that the icon takes that string as its second argument. So the wording is fixed in two places in d(). The only inputs the host stores for this branch are the focus requester in primary, the skip action in items and the focus callback in secondary. Nothing carries text.

That is the gap. A screen that wants a skip-recap or skip-credits button has two choices today: show the wrong word, or write a second host that copies this whole branch only to change one string. The modifier chain, the remembered focus state and the keyed slots would then live in two copies. Making the label an input of this host is the smallest way to reuse the button.

I store the label in a new public final String field next to primary, items and secondary. I do not pack it into one of those Object slots, because each slot already means something different per kind and is cast per branch. A fourth meaning hidden in, say, secondary would make the kind 2 casts fragile. A dedicated, typed field says exactly what it is. The ratings row and the episode section ignore it.

The four-argument constructor stays, because the episode list builds its kind 0 host through it with (movie, list, episodeCallback, 0). I turn it into a delegation to a new five-argument constructor and pass the default label, so that call and any existing skip-button call resolve the same way and get the same result. The three-argument ratings constructor also has to assign the final field, so it sets the same default. I keep the default in one private static constant, so both constructors and the fallback agree on it character for character.

If the five-argument constructor receives null, I fall back to the default instead of storing null. A caller can then pass an optional label straight through without checking it first. An empty string is kept as given, because that is a deliberate choice by the caller. In d(), both the text call and the icon call read the stored label instead of the literal. Their other arguments stay as they are, including contentColor, the size argument and the modifier on the icon. I adjust the comment there so it says the shared string comes from the constructor.

Here are some examples. Under the present lines, new MovieComposableHost(requester, onSkip, onFocus, 2) renders the text "Bỏ intro" and passes "Bỏ intro" to the icon. Under the new lines, the same call renders exactly that again, because it delegates with the default. new MovieComposableHost(requester, onSkip, onFocus, 2, "Bỏ recap") renders "Bỏ recap" as the text and also hands "Bỏ recap" to the icon. Passing null as the fifth argument gives "Bỏ intro" again. A kind 1 host built from 7.46f, null and an empty chip list still formats "7.5" and never reads the label.

The header comment of the class describes the constructors, so I extend it with one sentence. It says that the five-argument form also sets the skip button's label and that the other forms keep the default. Otherwise the header would suggest that only two constructors exist. Overload resolution for the existing four-argument call is unaffected, because the new overload needs a fifth argument.

A test should build a kind 2 host through the four-argument constructor and check that skipLabel equals "Bỏ intro". It should do the same with an explicit label and with null, expecting the given label and the default. It should also check that the three-argument constructor still yields kind 1 with the default label. A rendering test, probably in the composable test harness the project already uses, should confirm that the text and the icon both receive the custom label.

@@ -3,7 +3,8 @@
  * section, a row of rating and chip items, or a focusable skip button. The three-argument
  * constructor always produces kind 1 from two Float ratings and a chip list. The four-argument
  * constructor takes any kind and reuses primary, items and secondary under different types per
- * branch. d() reads obj as a scope, obj2 as the composer and obj3 as a change mask.
+ * branch. A five-argument form also sets the skip button's label; the other forms keep the
+ * default "Bỏ intro". d() reads obj as a scope, obj2 as the composer and obj3 as a change mask.
  */
 package app.player;
 
@@ -23,19 +24,34 @@
     public final java.lang.Object secondary;
 
     public final java.lang.Object items;
+
+    /**
+     * Text shown on the skip button and handed to its icon; only the skip button branch reads it.
+     */
+    public final java.lang.String skipLabel;
+
+    private static final java.lang.String DEFAULT_SKIP_LABEL = "Bỏ intro";
 
     public MovieComposableHost(java.lang.Float primary, java.lang.Float secondary, List items) {
         this.kind = 1;
         this.primary = primary;
         this.secondary = secondary;
         this.items = items;
+        this.skipLabel = DEFAULT_SKIP_LABEL;
     }
 
     public MovieComposableHost(java.lang.Object primary, java.lang.Object items, Q4.c_2 secondary, int kind) {
+        this(primary, items, secondary, kind, DEFAULT_SKIP_LABEL);
+    }
+
+    public MovieComposableHost(java.lang.Object primary, java.lang.Object items, Q4.c_2 secondary, int kind,
+            java.lang.String skipLabel) {
         this.kind = kind;
         this.primary = primary;
         this.items = items;
         this.secondary = secondary;
+        // A null label falls back to the default, so callers can pass an optional value through
+        this.skipLabel = skipLabel != null ? skipLabel : DEFAULT_SKIP_LABEL;
     }
 
     @Override
@@ -188,11 +204,12 @@
                 R.p_2.A(composer, I0.g_2.h);
                 R.p_2.E(composer, I0.g_2.d, materialized);
                 long contentColor = K3.a_2.a;
-                // The text and the icon share contentColor and the same label string, which the
-                // icon receives as its second argument.
-                l3.o_2.b("Bỏ intro", null, contentColor, o4.b_2.u(15), X0.k_2.x, 0L, null, 0L, 0, false, 0, 0, null,
+                java.lang.String label = this.skipLabel;
+                // The text and the icon share contentColor and the label given to the constructor
+                // ("Bỏ intro" by default), which the icon receives as its second argument.
+                l3.o_2.b(label, null, contentColor, o4.b_2.u(15), X0.k_2.x, 0L, null, 0L, 0, false, 0, 0, null,
                         null, composer, 200070, 0, 131026);
-                l3.h_2.b(V3.a_2.r(), "Bỏ intro", x.a_2.v(modifierBase, 20), contentColor, composer, 3504, 0);
+                l3.h_2.b(V3.a_2.r(), label, x.a_2.v(modifierBase, 20), contentColor, composer, 3504, 0);
                 composer.p(true);
                 return unit;
             }
